When a message no longer exists in the folder, for example because another client has expunged it, the MailFolder operations that take UIDs fail badly. Opening a message reports a null cast error that says nothing about mail, and deleting, marking or flagging fails just as unhelpfully. Moving messages may never reach onError at all. Each of these operations should report a MessagingException that names the folder and every requested UID missing from it. If any UID is missing, no message in the request should be changed. Requests whose UIDs all exist must behave as they do today.

All six affected methods turn UIDs into messages and then use the result as if every UID had matched. The UIDFolder contract does not promise that: getMessageByUID returns null for a UID that is not in the folder, and getMessagesByUID with an array leaves null in the matching position. A mail client hits this in normal use, because its local list can be older than the server's state. A missing UID is therefore an expected failure, and it deserves a proper error.

In showMessage and fetchMessageByUid the code looks as if it handles the case, but it does not. Both cast the result with "as IMAPMessage", which is a cast to a non-null type, so a null result throws a NullPointerException on that line. The "if (message != null)" check below can never see null. The surrounding catch takes Exception, so onError does run, but it receives a text about a failed cast to IMAPMessage.

Making the cast nullable and keeping the if would be the smallest repair, but it would make things worse. A missing message would then skip the block, and neither onSuccess nor onError would be called. A screen waiting for the message would wait forever. The absence has to become an exception, so I drop the if and let the lookup itself throw.

The array methods have the same cause with a later symptom. deleteMessages, markSeen and markFlagged pass the array straight to setFlags, and moveMessages passes it to copyMessages. With a null element inside, the IMAP implementation probably dereferences it and throws a NullPointerException. In moveMessages that is more serious, because the method routes only MessagingException to onError. The NullPointerException would escape on the worker thread, the caller would hear nothing, and on Android an uncaught exception like that normally ends the process.

This settles the exception type. If the lookup throws MessagingException, every one of these methods already delivers it to onError, including moveMessages, and no catch clause has to change. Widening the catch in moveMessages to Exception would also stop the escape, but the caller would still get a NullPointerException that does not say which message is gone. I put the check in two private lookups, requireMessage and requireMessages, which share one builder for the text, so the wording is the same for one UID and for many.

The alternative for the array methods is to drop the null entries and act on the rest. I decide against it, because onSuccess is a bare Runnable and cannot say that only part of the request was done. The caller would probably update its own list for all the UIDs it passed. Failing before setFlags or copyMessages runs keeps each request whole: when a UID is missing, nothing is flagged and nothing is copied. The caller can remove the named UIDs and try again.

Take showMessage on a folder named INBOX with model.uid = 7, where 7 is gone. Today the cast throws, and onError gets a NullPointerException about null and IMAPMessage. With the new lookup, onError gets a MessagingException with the text "Folder INBOX has no message with UID 7". If UID 7 exists, collectAttachments runs with the same arguments and onSuccess receives true, as it does now.

Now take moveMessages from INBOX with UIDs 7, 8 and 9, where only 8 is missing. Today the array holds null at index 1 and goes into copyMessages in that state. With the new check, requireMessages collects 8 and throws "Folder INBOX has no message with UID 8" before the copy, so 7 and 9 stay where they are. If 9 is missing as well, the text ends with "UID 8, 9", because the check gathers all missing UIDs before it throws. An empty array yields no missing UIDs and passes through unchanged.

Callers need no change to their calls. The chat list deletes a single UID, and the mail content screen deletes and marks lists of UIDs as read; both keep the same signatures. What they can notice is the exception type and text in onError. Code that tests for NullPointerException there would be affected, which is unlikely but worth a quick search. A null uids array stays a programming error and still ends in a NullPointerException, since it is not a message that has disappeared.

A test should use a folder that contains some of the requested UIDs but not all. It should pin down that each of the six methods calls onError once with a MessagingException, that the text names the folder and exactly the missing UIDs, and that onSuccess is not called. For moveMessages it should also check that the target folder stays empty and that the existing source messages carry no DELETED flag. One case per method with only existing UIDs guards the normal path.

@@ -70,7 +70,7 @@
             try {
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
-                        val messages = folder.getMessagesByUID(uids)
+                        val messages = requireMessages(folder, uids)
                         folder.setFlags(messages, Flags(Flags.Flag.DELETED), true)
                         MailTaskRunner.getInstance().mainHandler.post(onSuccess!!)
                     }
@@ -96,11 +96,9 @@
             try {
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
-                        val message = folder.getMessageByUID(model.uid) as IMAPMessage
-                        if (message != null) {
-                            Tools.collectAttachments(model,message, progressView)
-                            MailTaskRunner.getInstance().mainHandler.post { onSuccess.accept(true) }
-                        }
+                        val message = requireMessage(folder, model.uid)
+                        Tools.collectAttachments(model,message, progressView)
+                        MailTaskRunner.getInstance().mainHandler.post { onSuccess.accept(true) }
                     }
                 }
             } catch (e: Exception) {
@@ -108,6 +106,39 @@
             }
         }
     }
+
+    /**
+     * Returns the message with the given UID. UIDFolder answers null for a UID that is not in the
+     * folder, for example after another client has expunged the message; here that becomes a
+     * MessagingException.
+     */
+    private fun requireMessage(folder: UIDFolder, uid: Long): IMAPMessage {
+        val message = folder.getMessageByUID(uid) ?: throw missingMessages(listOf(uid))
+        return message as IMAPMessage
+    }
+
+    /**
+     * Returns the messages with the given UIDs, or throws if any of them is missing, so that a
+     * request is never carried out in part. The exception is a MessagingException because
+     * moveMessages routes no other type to onError.
+     */
+    private fun requireMessages(folder: UIDFolder, uids: LongArray?): Array<Message> {
+        val messages = folder.getMessagesByUID(uids)
+        // A UID without a message leaves null at its own position in the array.
+        val missing = uids!!.filterIndexed { index, _ -> messages[index] == null }
+        if (missing.isNotEmpty()) {
+            throw missingMessages(missing)
+        }
+        return messages
+    }
+
+    /**
+     * Builds the error for UIDs that are not in this folder, naming the folder and every UID.
+     */
+    private fun missingMessages(uids: List<Long>): MessagingException {
+        return MessagingException("Folder $folderName has no message with UID ${uids.joinToString()}")
+    }
+
     /**
      * Loads one message by UID and builds its MailDetails with Tools.buildMessageInfo, then fills
      * body from Tools.bodyText. The body is therefore read while the folder is still open, before
@@ -118,11 +149,9 @@
             try {
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
-                        val message = folder.getMessageByUID(uid) as IMAPMessage
-                        if (message != null) {
-                            val info = Tools.buildMessageInfo(uid, message).apply { body = Tools.bodyText(message) }
-                            MailTaskRunner.getInstance().mainHandler.post { onSuccess.accept(info) }
-                        }
+                        val message = requireMessage(folder, uid)
+                        val info = Tools.buildMessageInfo(uid, message).apply { body = Tools.bodyText(message) }
+                        MailTaskRunner.getInstance().mainHandler.post { onSuccess.accept(info) }
                     }
                 }
             } catch (e: Exception) {
@@ -208,7 +237,7 @@
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
                         Tools.openFolder(store, toFolderName, config).use { target ->
-                            val messages = folder.getMessagesByUID(uids)
+                            val messages = requireMessages(folder, uids)
                             folder.copyMessages(messages, target)
                             // 标记原文件夹中的邮件为已删除
                             folder.setFlags(messages, Flags(Flags.Flag.DELETED), true)
@@ -230,7 +259,7 @@
             try {
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
-                        val messages = folder.getMessagesByUID(uids)
+                        val messages = requireMessages(folder, uids)
                         folder.setFlags(messages, Flags(Flags.Flag.SEEN), read)
                         MailTaskRunner.getInstance().mainHandler.post(onSuccess!!)
                     }
@@ -340,7 +369,7 @@
             try {
                 Tools.connectImapStore(config).use { store ->
                     Tools.openFolder(store, folderName, config).use { folder ->
-                        val messages = folder.getMessagesByUID(uids)
+                        val messages = requireMessages(folder, uids)
                         folder.setFlags(messages, Flags(Flags.Flag.FLAGGED), flagged)
                         MailTaskRunner.getInstance().mainHandler.post(onSuccess!!)
                     }
